In short windows, such as a phone in landscape or split screen, the maintenance illustration takes up space above the message, so users may have to scroll to learn what is happening. Leave the illustration out there so the text comes first; taller windows should look unchanged.

MaintenanceContent always draws the error_maintenance image and a double spacer before the title, whatever the height of the window. In portrait that is a pleasant layout, but in a window only a few hundred dp high the image probably consumes much of the visible area. The column scrolls, so nothing is lost, yet the one thing the user needs, the explanation, starts below a picture that carries no information.

The image is drawn through ImageDecorative, so dropping it costs no meaning, and that makes it the right thing to give up. Shrinking it would need a size chosen for each height and would still push the text down. Asking the caller to decide would add a parameter for something the screen can work out itself, and callers pass flag, country name, visibility and callback positionally in places, so I prefer to leave the signature alone. I also prefer height over an orientation check, because a split-screen window can be short in portrait while a large tablet in landscape has plenty of room.

The condition reads screenHeightDp from LocalConfiguration and keeps the image from 480 dp upwards, the usual boundary between compact and medium height. At 360 dp the content today begins with the image, then the spacer, then the title; with the condition it begins directly with the title. At 800 dp both give image, spacer, title. The boundary is inclusive: 480 still shows the image, 479 does not. The spacer has to go with the image, otherwise a short window would keep an unexplained gap above the title. Because the value comes from a composition local, a rotation that recomposes the screen picks up the new height without any stored state.

The file's opening comment calls the block fixed and says MaintenanceContent reads only string and drawable resources; both claims stop being true, so the comment has to follow. A UI test should supply a configuration of 479 and one of 480 and check that the image is absent in the first and present in the second, with title and subtitle there in both.

@@ -1,8 +1,9 @@
 /*
  * Draws the maintenance screen in Compose: a scrolling column that may show a country selection
- * row above a fixed block of image, title and subtitle. The caller supplies all state (flag,
- * country name, whether to show the row, the click callback); the screen keeps none, and
- * MaintenanceContent only reads string and drawable resources.
+ * row above a block of title and subtitle, topped by an image when the window is tall enough. The
+ * caller supplies all state (flag, country name, whether to show the row, the click callback); the
+ * screen keeps none, and MaintenanceContent only reads the window height and string and drawable
+ * resources.
  */
 package com.galvelix.deichmannapp.maintenance
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -102,9 +104,13 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ImageDecorative(painterResource(id = R.drawable.error_maintenance))
+        // The image is only decorative, so windows below 480 dp in height (landscape phones, split
+        // screen) drop it together with its spacer and start with the title.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            ImageDecorative(painterResource(id = R.drawable.error_maintenance))
 
-        VerticalSpacerDouble()
+            VerticalSpacerDouble()
+        }
 
         Text(
             text = stringResource(R.string.maintenance_error_view_title),
